Calling `HyperauthConsumer.getInstance()` never returns. The constructor runs the Kafka poll loop itself, so the calling thread is stuck in it forever. Any other thread that asks for the instance blocks on the unfinished class initialization.

Nothing can stop the consumer either. It is never closed and can never leave its consumer group cleanly.

The fix should make `getInstance` return as soon as the consumer is set up, with polling carried on in the background. The owner also needs a public `close()` call that stops polling, commits what has already been logged, closes the consumer and waits for polling to end.

Today the private constructor does everything in one pass. It fills the `Properties`, optionally overlays a file named by a system property, and creates a local `KafkaConsumer`. It then subscribes to `TOPIC_NAME` and enters `while(true)`, which polls, logs each record by verb and calls `commitSync` after every batch. Nothing ever breaks out of that loop.

Because the constructor runs inside the static initializer of `instanceInitClass`, that class's initialization never finishes. The thread that first calls `getInstance` becomes the poll thread, whether it wanted to or not. Every later caller waits on class initialization indefinitely.

The one known caller already works around this. It wraps `HyperauthConsumer::getInstance` in its own thread named "hyperauth-consumer", so that the blocking call does not swallow the test thread. That is a symptom of the design, not a fix for it.

The cause is simply that construction and consumption are the same code path. What I want is for construction to end once the consumer exists and is subscribed. A dedicated thread, created and started by the constructor as its last step, should then run the loop.

The consumer and that thread become `final` fields, so that a later `close` can reach them. Starting the thread as the constructor's final statement means both fields are assigned before it runs. `Thread.start` also gives the new thread a consistent view of them.

Settings errors still surface where they do today. An unreadable properties file throws `UncheckedIOException`, and a bad configuration makes the `KafkaConsumer` constructor throw. Both happen before any thread is started, so the first `getInstance` caller still sees them as an initialization failure of the holder class.

Stopping the loop is the other half. I considered a volatile flag checked in the `while` condition. A flag alone would still leave `close` waiting up to a full poll timeout of one second, and the consumer would still have to be closed by the thread that uses it. `KafkaConsumer` is not safe for use from several threads, and `wakeup` is the one call documented as safe from another thread.

So `close` only calls `consumer.wakeup()` and then joins the poll thread. The next blocking call on the poll thread, either `poll` or `commitSync`, throws `WakeupException`. A wrapper method, `consume`, catches it, and its `finally` closes the consumer on the poll thread. This keeps every other consumer call on one thread. It also lets me keep the loop body exactly as it is, moved into its own method `pollLoop`, since that method's body sits at the same nesting level the constructor's did.

One edge case needs care. If `close` is called while a batch is being logged, the pending wakeup is consumed by the `commitSync` at the bottom of the loop. That commit then never happens, and the records just logged would be delivered again on the next start. Once the exception has been thrown the wakeup is used up. So in the catch block I call `commitSync` once more, and log "commit failed" on a `CommitFailedException` exactly as the loop does.

If the wakeup instead lands in `poll`, the positions are probably still those after the previous batch. The extra commit then only repeats offsets that are already committed, which is harmless. The comment in the settings block claims offsets advance only through the commit after each poll, so it has to mention this final commit as well. The class header also describes the old blocking behaviour and needs rewriting.

Other runtime failures, such as an exception out of `poll` that is not a wakeup, are not caught by `consume`. They end the poll thread through the normal uncaught-exception path, but the `finally` still closes the consumer. Before, such an exception escaped the constructor and left the consumer open and the holder class broken.

I make the poll thread non-daemon, so a running consumer keeps the JVM alive until `close` is called. That matches how the looping caller thread behaved before rather than silently dying at shutdown. A second `close` is cheap: `join` on a finished thread returns at once. Calling `wakeup` on an already closed consumer probably does nothing, though that still has to be checked against the client version in use.

Two examples show the difference. First, thread A calls `getInstance` and thread B calls it a moment later. Today A never returns, and B blocks on class initialization for as long as the process lives. With the new lines A returns the instance right after `subscribe`, B returns the same instance, and a separate "hyperauth-consumer-poll" thread keeps polling. Second, a record whose value has the verb "LOGIN" for user "alice" is logged as "User [ alice ] Login !!" both before and after, because the loop body does not change. If `close` is called while that batch is being logged, the new code still commits its offset and then closes the consumer; today there is no way to reach that point at all.

A test should pin down that the thread calling `getInstance` terminates soon after the call, and that two threads receive the identical instance. It should also check that `close` returns and leaves the poll thread no longer alive. With a broker available, a record logged before `close` should not be consumed again by a fresh consumer in the same group. The known caller's line still compiles unchanged. Its wrapper thread now simply finishes instead of running forever, which is exactly the difference this task asks for.

@@ -1,10 +1,10 @@
 /*
  * Consumes authentication events from a Kafka topic and writes each one to the service log. The
  * single instance is created lazily through the holder class on the first getInstance call. Its
- * constructor builds the consumer settings, subscribes, and then runs the poll loop itself.
- * Because that loop does not end, initialization of the holder class never completes. The thread
- * that first calls getInstance stays in the loop, and any other thread calling getInstance waits
- * on that initialization.
+ * constructor builds the consumer settings, subscribes, and starts a dedicated poll thread, so
+ * getInstance returns as soon as the consumer is set up and other threads calling it are not held
+ * up. The poll thread runs until close is called, which wakes the consumer, commits the offsets of
+ * the records already logged, closes the consumer and waits for the poll thread to end.
  */
 package com.renmeno.common.bo;
 
@@ -24,12 +24,15 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
 public class HyperauthConsumer {
     private ProObjectLogger logger = ServiceLogger.getLogger();
     private Properties properties = new Properties();
     private static final String TOPIC_NAME = "tmax";
+    private final KafkaConsumer<String, String> consumer;
+    private final Thread pollThread;
 
     private HyperauthConsumer(){
         logger.info("@@@ HypetauthConsumer constructor");
@@ -38,7 +41,8 @@
         properties.put("key.deserializer", StringDeserializer.class.getName());
         properties.put("value.deserializer", StringDeserializer.class.getName());
         properties.put("group.id", "hyperspace");
-        // With auto commit off, offsets advance only through the commitSync call after each poll.
+        // With auto commit off, offsets advance only through the commitSync call after each poll
+        // and the final commit made when close stops the poll thread.
         // A group with no committed offset reads the topic from its beginning.
         properties.put("auto.offset.reset", "earliest");
         properties.put("enable.auto.commit", "false");
@@ -61,10 +65,19 @@
             }
         }
 
-        KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties);
+        consumer = new KafkaConsumer<>(properties);
         consumer.subscribe(Collections.singletonList(TOPIC_NAME));
 
-        // polls the topic forever; the constructor never returns
+        // The poll thread owns the consumer from here on; close touches it from another thread
+        // only through wakeup, the one consumer call that is safe across threads. It is not a
+        // daemon thread, so a running consumer keeps the JVM alive until close is called.
+        pollThread = new Thread(this::consume, "hyperauth-consumer-poll");
+        pollThread.start();
+    }
+
+    // Polls the topic until close wakes the consumer; the WakeupException then leaves through poll
+    // or commitSync and is handled by consume.
+    private void pollLoop() {
         while(true){
             // poll waits up to one second and may return an empty batch; the commit below still
             // runs for empty batches.
@@ -125,6 +138,35 @@
         }
     }
 
+    // Body of the poll thread: runs the loop, and whatever ends it, closes the consumer on this
+    // same thread.
+    private void consume() {
+        try {
+            pollLoop();
+        } catch (WakeupException e) {
+            // close woke the consumer. The wakeup is used up by this exception, so the offsets of
+            // the records already logged can still be committed before the consumer closes.
+            try {
+                consumer.commitSync();
+            } catch (CommitFailedException ce) {
+                logger.info("commit failed");
+            }
+        } finally {
+            consumer.close();
+        }
+    }
+
+    // Stops the consumer: wakes it so the poll thread leaves its loop, commits and closes it there,
+    // and waits for that thread to finish. Once the thread has ended, a further call returns at once.
+    public void close() {
+        consumer.wakeup();
+        try {
+            pollThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static class instanceInitClass{
         private static final HyperauthConsumer instance = new HyperauthConsumer();
     }
